When a lesson's sound misbehaves, nothing useful reaches our crash reports. A word whose audio id cannot be read, or whose sound fails to load or play, is only printed to logcat, and the lesson silently falls back to speech or plays nothing. A failure to load the typing and chat tones leaves no record either. On teardown, the one logged message always blames speech, even when releasing the sound pool is what failed. Crash reports should show which word and resource were involved, which step failed, and what the lesson did instead.

Sound in this activity goes through two paths. loadWordSound reads the word's audio resource id and loads it into the SoundPool. playWordSound reads the same id again and either calls soundPool.play or falls back to text-to-speech. loadToneSounds loads the two chat tones, and onDestroy releases the pool and shuts speech down. Every failure on these paths ends in ex.printStackTrace(). The only exception is onDestroy, which calls Crashlytics.log with the fixed text "Speech.getInstance() exception". On a user's phone logcat is gone, so a word that is always spoken by TTS, or a tap that plays nothing, leaves no trace we can read afterwards.

The onDestroy message is also wrong half the time. soundPool.release() runs first in the same try block. If release throws, the report still names Speech, and shutdown was never reached.

There is a further gap. When loadWordSound fails to load a new sound, loadedSoundId still holds the id that was just unloaded. The next playWordSound then plays a dead id and nothing is heard. Likewise, if loadToneSounds throws, typingToneId and chatToneId stay at 1. Id 1 is simply the first sound in the pool, so playSound may fire something unrelated. None of this is recorded. I want diagnostics for these cases, not behaviour changes.

The file already relies on Crashlytics. It uses log as a breadcrumb in onDestroy and setString as a key in populateCompleteDialog. I keep to that library. One private reporter sets a "LessonActivity.lastSoundEvent" key, writes the same text as a breadcrumb, and sends logException when a throwable is present. Failures then show up as non-fatals, and any later crash carries the last sound event. A second small helper, describeWord, renders the word as id and quoted text, or "word null". The null case matters: loadWordSound catches exactly the NPE that a null word causes, so the logging must not throw in that same case. I route everything through the reporter instead of sprinkling Crashlytics calls. The Crashlytics statics throw an IllegalStateException when the kit is not initialised, which is probably the case under plain unit tests. Lesson0Activity calls loadWordSound during its normal flow, so the reporter catches RuntimeException and prints it. Reporting must never break sound.

Concretely, loadWordSound reports an unreadable audio id, then reports one of three outcomes: the TTS fallback with the resource value, a successful load with the resource and the new pool id, or a pool failure with the id that is being kept. The success breadcrumb per card is intentional, because it is what makes a later SoundPool crash traceable to a resource. playWordSound reports the unreadable id and a failed play with the pool id. loadToneSounds reports the ids that stayed behind. onDestroy tracks which step is running in a local, so the message names soundPool.release() or Speech.getInstance().shutdown(). Both catch clauses go through the reporter, and the explanatory comment is updated to say so.

Nothing else changes. The sentinel checks, the values assigned to rawSound and loadedSoundId, the single try in onDestroy and the call to super.onDestroy all stay as they are. One thing a caller could notice is that onDestroy no longer propagates a Crashlytics initialisation error from its catch block. The other is that the onDestroy breadcrumb text changes.

Two examples. First, take a word with id 17, "apple", whose getAudioResId returns 0. Today nothing is recorded. With the change, the key and breadcrumb read "loadWordSound: no own sound (res 0), TTS will speak (word 17 "apple")". Second, if soundPool.load throws for a resource while loadedSoundId is 5, today only a stack trace hits logcat. With the change, a non-fatal is sent with the breadcrumb "loadWordSound: sound pool failed for res …, keeping sound id 5 (…)". That message states the stale id the next play will use.

A test should pin down a few things. Calling loadWordSound with a null word must not throw even though Crashlytics is not initialised. playWordSound must still reach TTS when the id is a sentinel. And onDestroy with a pool that throws must still call super.onDestroy.

@@ -217,6 +217,7 @@
             rawSound =  word.getAudioResId();
         } catch (Exception ex){
             ex.printStackTrace();
+            reportSound("loadWordSound: audio id unreadable (" + describeWord(word) + ")", ex);
             rawSound =  1234;
         }
         try {
@@ -227,12 +228,38 @@
             // words without own sound load nothing
             if (rawSound == 1234 || rawSound == -1 || rawSound == 0){
                 // do nothing
+                reportSound("loadWordSound: no own sound (res " + rawSound + "), TTS will speak (" + describeWord(word) + ")", null);
             } else {
                 loadedSoundId = soundPool.load(this, rawSound, 1);
+                reportSound("loadWordSound: res " + rawSound + " -> sound id " + loadedSoundId + " (" + describeWord(word) + ")", null);
             }
         } catch (Exception ex){
             ex.printStackTrace();
-        }
+            reportSound("loadWordSound: sound pool failed for res " + rawSound + ", keeping sound id " + loadedSoundId + " (" + describeWord(word) + ")", ex);
+        }
+    }
+
+    /**
+     * Records a sound event as a Crashlytics key and breadcrumb, and as a non-fatal when ex is not
+     * null. Reporting failures, such as an uninitialised Crashlytics, are only printed.
+     */
+    private void reportSound(String message, Throwable ex) {
+        try {
+            Crashlytics.setString("LessonActivity.lastSoundEvent", message);
+            Crashlytics.log(message);
+            if (ex != null) {
+                Crashlytics.logException(ex);
+            }
+        } catch (RuntimeException reportEx) {
+            reportEx.printStackTrace();
+        }
+    }
+
+    private String describeWord(Word word) {
+        if (word == null) {
+            return "word null";
+        }
+        return "word " + word.getId() + " \"" + word.getWord() + "\"";
     }
 
     /**
@@ -247,6 +274,7 @@
             rawSound =  currentWord.getAudioResId();
         } catch (Exception ex){
             ex.printStackTrace();
+            reportSound("playWordSound: audio id unreadable, using TTS (" + describeWord(currentWord) + ")", ex);
             rawSound =  1234;
         }
         if (rawSound == 1234 || rawSound == -1 || rawSound == 0) {
@@ -258,6 +286,7 @@
                 soundPool.play(loadedSoundId, 1, 1, 1, 0, 1f);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                reportSound("playWordSound: play failed for sound id " + loadedSoundId + " (" + describeWord(currentWord) + ")", ex);
             }
         }
     }
@@ -272,6 +301,7 @@
             chatToneId = soundPool.load(this, R.raw.app_tone_facebook_chat_01, 1);
         } catch (Exception ex){
             ex.printStackTrace();
+            reportSound("loadToneSounds: failed, tone ids stay " + typingToneId + "/" + chatToneId, ex);
         }
     }
 
@@ -681,16 +711,20 @@
 
     @Override
     protected void onDestroy() {
+        // Names the call in progress, so the report says which of the two failed.
+        String step = "soundPool.release()";
         try {
             // Both calls sit in one try block. If release throws, shutdown is skipped. Either
-            // exception type is logged to Crashlytics, and super.onDestroy still runs.
+            // exception type is reported to Crashlytics with the failing step, and
+            // super.onDestroy still runs.
             soundPool.release();
+            step = "Speech.getInstance().shutdown()";
             Speech.getInstance().shutdown();
         } catch (IllegalStateException ex){
-            Crashlytics.log("Speech.getInstance() exception");
+            reportSound("onDestroy: " + step + " exception", ex);
             ex.printStackTrace();
         } catch (RuntimeException ex){
-            Crashlytics.log("Speech.getInstance() exception");
+            reportSound("onDestroy: " + step + " exception", ex);
             ex.printStackTrace();
         }
         super.onDestroy();
